Loading messages for a conversation gives callers no way to ask for one page from the backend and be told when it is done. When a load listens for the backend answer, the list is delivered but the stream stays open, so anything that waits for the end waits forever. Message loading should offer a one-shot refresh of a given page: it delivers only the backend's list and then finishes, even when that list is empty. Failures should reach the subscriber and the event bus as message-load failures do today. Existing ways of loading messages must behave exactly as before.

The gap sits in how loadMessagesForConversation ends a stream. There are two sources of messages for one request: the page that loadMessages returns and the result that arrives in the callback. The only completion I find is in the branch guarded by ignoreCallback together with a returned page smaller than pager.limit. The callback's onSuccess, which runs when ignoreCallback is false, hands the result to routeMessages and stops there. A subscriber that relies on the backend answer therefore gets its list and never hears that nothing more is coming.

That matters as soon as someone composes the observable. An operator that acts on the end of the stream, such as toList or a concat with a following step, never fires after a successful load. A pull-to-refresh screen can hide its spinner on the first list, but only if it knows how many lists to expect. LoadMessagesOnSubscribe passes false for both ignoreCallback and skipCache, so it can see two lists for one request, while LoadFirstPageOnSubscribe passes false and true and sees only the backend one.

The obvious shortcut is to call onCompleted in onSuccess whenever ignoreCallback is false. I reject it because it changes what those existing loads do. With skipCache false, the returned page is routed after loadMessages returns, and nothing here guarantees that the callback fires later than that. If it fires first, completing there ends the stream before the returned page is delivered, and a subscriber loses a list it gets today. Completion has to be something a load asks for, not a new default.

So I give loadMessagesForConversation a sixth argument, completeAfterResult, and keep the five-argument form as a thin forwarder that passes false. The three helper classes that call the five-argument form still compile and still get the same sequence of signals. The flag is read in exactly one place, right after routeMessages in onSuccess and inside the existing ignoreCallback check, so a load that ignores the callback is never completed by it.

On top of that I add a public method, refreshMessages, which takes the conversation id and a pager. It passes false for ignoreCallback, true for skipCache and true for completeAfterResult. Skipping the returned page is deliberate: a refresh is about what the backend says, and mixing in the returned page brings back the two-list ambiguity along with the ordering problem above. I do not expose skipCache as a choice, because the combination of a routed page and early completion is the one I do not want anybody to reach by accident.

Take a pager with offset 0 and limit 20, and a backend that answers with 12 messages. Under the present lines, with both flags false, the subscriber receives the returned page as one list and the 12 messages as another, and no completion follows, because the short-page branch requires ignoreCallback. With skipCache true it receives just the 12 and still no completion. Through refreshMessages it receives one list of 12 and then onCompleted.

An empty answer is the second case worth spelling out. If the backend reports no messages, routeMessages still calls onNext once with an empty list. Today a load that listens to the callback then sits open after that empty list. Under the new lines the empty list is followed by onCompleted, so a caller can tell an empty conversation from an unfinished load. A full page, 20 messages for limit 20, also completes, since a refresh covers one request and leaves paging to the caller.

Errors arrive by two routes. The callback's onError posts an OnMessagingBackendResponseEvent tagged DRM_GET_MESSAGES and then calls subscriber.onError. The other route is a DRMError thrown by the load itself, which the method declares and leaves to its caller. The refresh has to catch that one, because the call method of an OnSubscribe cannot declare it, and it should look the same to anyone on the bus as a failure from the callback.

For that reason I move the post and the onError call into one small private method, failMessages, and use it from both places. The event, the tag and the order, bus first and subscriber second, stay as they are for the callback path. For the existing five-argument callers a thrown DRMError still propagates out untouched; only refreshMessages turns it into a bus event and an error signal. Completion never follows a failure, because it is only sent from onSuccess.

The new method follows the surrounding ones in moving its work to the io scheduler through subscribeOn, so nothing happens until somebody subscribes. I write the OnSubscribe as an anonymous class in place, since the change stays within this class and the body is a single call plus a catch. The method is not an override: the MessageRepository interface would need its own declaration before code that holds only that type can use the refresh. That is probably a natural follow-up, and it still has to be checked whether other implementers exist.

Two comments need care. The one that speaks of both flags being false becomes vague once there are three flags, so it names ignoreCallback and skipCache, and it also says why completeAfterResult belongs with skipCache. The short-page comment explains one way a stream ends, and it gains a remark that loads listening to the callback are completed there, and only on request. Without that, a reader could take the short-page branch for the only ending.

A test should stand in for the data source and drive the callback by hand. For the refresh it should pin one list followed by completion for 12 messages, for zero messages and for a full page, and check that the returned page is never emitted. For failures it should check one bus event and one onError, both for a callback error and for a thrown DRMError. It should also hold the five-argument form to its present behaviour, with no completion after a successful callback.

@@ -191,6 +191,32 @@
   }
 
   /**
+   * Loads one page of a conversation's messages from the backend, emits it as a single list and
+   * completes. An empty page is emitted as an empty list before completion. The page returned
+   * directly by the data source is not emitted.
+   *
+   * @param conversationId is the ID of the conversation to refresh
+   * @param pager          offset and limit of the page to load
+   */
+  public Observable<List<MessageVO>> refreshMessages(
+      @NonNull final String conversationId,
+      @NonNull final PageDetectorVO pager) {
+
+    return Observable.create(new Observable.OnSubscribe<List<MessageVO>>() {
+      @Override
+      public void call(Subscriber<? super List<MessageVO>> subscriber) {
+        try {
+          // Listen to the callback, skip the returned page, complete after the result.
+          loadMessagesForConversation(pager, conversationId, subscriber, false, true, true);
+        } catch (DRMError e) {
+          // A thrown error is reported the same way as one delivered to the callback.
+          failMessages(subscriber, e);
+        }
+      }
+    }).subscribeOn(rx.schedulers.Schedulers.io());
+  }
+
+  /**
    * Loads one page of a conversation's messages, newest first, and pushes converted lists to the
    * subscriber. The data source both returns a page (routed unless skipCache) and calls back with
    * a result (routed unless ignoreCallback); callback errors are posted to the bus as
@@ -200,6 +226,18 @@
   void loadMessagesForConversation(PageDetectorVO pager,
       @NonNull final String aConversationID, final Subscriber<? super List<MessageVO>> subscriber,
       final boolean ignoreCallback, boolean skipCache) throws DRMError {
+    loadMessagesForConversation(pager, aConversationID, subscriber, ignoreCallback, skipCache, false);
+  }
+
+  /**
+   * Does the work of the method above, with the option to end the stream after the backend result.
+   * When completeAfterResult is set, the subscriber is completed right after the callback's list;
+   * it has no effect together with ignoreCallback.
+   */
+  private void loadMessagesForConversation(PageDetectorVO pager,
+      @NonNull final String aConversationID, final Subscriber<? super List<MessageVO>> subscriber,
+      final boolean ignoreCallback, boolean skipCache, final boolean completeAfterResult)
+      throws DRMError {
 
     SortProperty property = SortProperty.MESSAGE_TIMESTAMP;
     SortDirection direction = SortDirection.DESCENDING;
@@ -219,20 +257,23 @@
             // ignoreCallback is final, so the anonymous callback can read it whenever it fires.
             if (!ignoreCallback) {
               routeMessages(subscriber, result);
+              // One-shot loads end here, whatever the size of the page.
+              if (completeAfterResult) {
+                subscriber.onCompleted();
+              }
             }
           }
 
           @Override
           public void onError(DRMError error) {
 
-            // send to the bus the network events
-            eventBus.post(new OnMessagingBackendResponseEvent(BackendApi.DRM_GET_MESSAGES, error));
-            subscriber.onError(error);
+            failMessages(subscriber, error);
           }
         }, context);
 
-    // With both flags false, a subscriber receives two lists for one request: the returned page
-    // and the callback page.
+    // With ignoreCallback and skipCache both false, a subscriber receives two lists for one
+    // request: the returned page and the callback page. completeAfterResult belongs with skipCache,
+    // since an early callback would otherwise complete the stream before this page is routed.
     if (!skipCache) {
       routeMessages(subscriber, cachedPage);
     }
@@ -241,7 +282,8 @@
     if (ignoreCallback && cachedPage.getMessages().size() < pager.limit) {
       // Only when ignoreCallback is set, as MessagePageLoader does; for example limit 20 with 12
       // returned messages completes the stream, while 20 returned leaves it open for the next
-      // request.
+      // request. Loads that listen to the callback are completed there instead, and only when
+      // completeAfterResult asks for it.
       subscriber.onCompleted();
     }
   }
@@ -284,6 +326,15 @@
     subscriber.onNext(messageVOs);
   }
 
+  /**
+   * Reports a failed message load: first to the bus as DRM_GET_MESSAGES, then to the subscriber.
+   */
+  private void failMessages(Subscriber<? super List<MessageVO>> subscriber, DRMError error) {
+    // send to the bus the network events
+    eventBus.post(new OnMessagingBackendResponseEvent(BackendApi.DRM_GET_MESSAGES, error));
+    subscriber.onError(error);
+  }
+
   @Override
   public Observable<ConversationVO> deleteConversation(@NonNull String conversationID) {
     // No subscribeOn here, so the fetch runs on the subscribing thread; the observable emits the
